When a splash ad is requested for a specific platform, the request is marked as platform-specific but its error channel is never set. Splash failures therefore are not attributed to the platform they came from, unlike platform reward-video requests. A reused request object can even carry another platform's channel. Platform splash requests should record their platform for error reporting exactly as reward requests already do.

The two overloads that take a platform string treat the caller's AdParams differently. The reward overload sets param to 1 and writes the platform into the error channel before handing off to AdFactory.createPreloadLoader. The splash overload also sets param to 1, but it only passes platform to AdFactory.createExpressLoader as an argument. The error channel keeps whatever it held before. The comment above the splash body states this difference outright. Nothing explains why splash failures should lack the attribution that reward failures get, so the gap is most likely an oversight.

The stale value is the worse half of the problem. Both overloads already mutate the caller's object, and the mutation persists after the call. Suppose an AdParams is used first for a reward request with platform "A" and then for a splash request with platform "csj_un". The splash request then reports errors under "A". Under the present lines, such a call leaves param at 1 and the error channel at "A". Under the new lines it leaves param at 1 and the error channel at "csj_un". A fresh AdParams passed to the splash overload with "csj_un" today ends with param 1 and an untouched error channel. Afterwards it ends with param 1 and "csj_un".

I could just add a setErrChannel line to the splash body. The two overloads would then repeat the same two-step tagging, and they would drift apart again the next time one of them changes. Instead I move the tagging into one private static helper that both overloads call. That keeps "platform-specific request" meaning one thing in this class. I considered copying AdParams so the caller's object is not mutated, but this class has no copy method available. Callers in the core layer may also rely on seeing the tagged values afterwards, so the mutation stays and is documented on the helper. The express loader still receives platform as its own argument, because it probably uses it to pick the network, not only for reporting.

Edge cases stay as they are today for the reward path. The order is still param then error channel. A null platform is written through as-is, as it already is for reward requests. The only caller-visible change is that splash requests with a platform now overwrite the error channel before the express loader is built. The splash comment that says the platform is not written into the error channel becomes false, so I rewrite it. I also point the reward comment at the helper so it no longer restates the details. The single-argument createSplashLoader and all other factory methods are untouched, and isDisabled keeps reading GromoreSplashAd.initialized.

A test should call the splash overload with an AdParams whose error channel was set to a different value. It should assert that afterwards the channel equals the platform and param equals 1. A second test should check that the reward overload still ends with the same two values, so it behaves exactly as before.

@@ -57,11 +57,9 @@
 
     @Override
     public RewardVideoAd createRewardVideo(AdParams adRequest, String platform, String businessId, Activity activity) {
-        // Mutates the passed AdParams: param becomes 1 and the error channel becomes the platform
-        // string, and the caller's object keeps these values after the call. businessId is passed
-        // on separately to the preload loader.
-        adRequest.setParam(1);
-        adRequest.setErrChannel(platform);
+        // Tags the passed AdParams for the platform (see tagForPlatform); the caller's object keeps
+        // these values after the call. businessId is passed on separately to the preload loader.
+        tagForPlatform(adRequest, platform);
         return AdFactory.createPreloadLoader(adRequest, businessId, activity);
     }
 
@@ -72,10 +70,20 @@
 
     @Override
     public AdSession createSplashLoader(AdParams adRequest, String platform, Activity activity) {
-        // As in the reward overload, param is set to 1 on the caller's AdParams, but here platform
-        // goes to the express loader as an argument and is not written into the error channel.
+        // Tagged the same way as the reward overload, so splash errors carry the platform too;
+        // platform is also passed to the express loader as an argument.
+        tagForPlatform(adRequest, platform);
+        return AdFactory.createExpressLoader(adRequest, platform, activity);
+    }
+
+    /**
+     * Marks a platform-specific request on the caller's AdParams: param becomes 1 and the error
+     * channel becomes the platform string. Both values stay on the object after the call, so a
+     * reused AdParams carries them into later requests.
+     */
+    private static void tagForPlatform(AdParams adRequest, String platform) {
         adRequest.setParam(1);
-        return AdFactory.createExpressLoader(adRequest, platform, activity);
+        adRequest.setErrChannel(platform);
     }
 
     @Override
